Image sizes in news rows are always worked out from the full screen width. When a list sits in something narrower than the screen, such as a side pane or an inset card, the computed pictures are too wide for the row: two and three picture rows overflow, and full-width covers get cut off. Let whoever creates a row holder state how wide the row really is, through setRowWidth in pixels, and have every computed image width follow it. Rows that state nothing must keep today's sizes. A very narrow row must never produce a negative size.

Every branch of getWidth starts from screenWidth, subtracts the gaps and paddings for its layout type, and divides by the number of columns where there is more than one. The constructor fills screenWidth from ScreenUtils2, so the figure describes the device and not the place where the row is drawn. As long as a list spans the whole screen the two are the same, and the arithmetic is right. Once the list lives in a narrower parent they part, and nothing in this class lets anyone say so.

Some numbers show it. With a screen of 1080, picSpace 10 and itemPadding 30, a threePic column is (int)(1080 - 20 - 60) / 3 = 333. Put that row in a pane 720 wide and the columns are still 333, so three of them need 999 plus the gaps and paddings. They cannot fit. A singleBigPic row asks for 1080 - 60 = 1020 in the same 720 pane. These widths go into layout params as fixed values, so I would expect clipping or overflow and not a graceful shrink.

What is missing is one input: the width available to the row. I want the holder to carry it as a private float, rowWidth, which the constructor sets to screenWidth right after reading that. getWidth then uses rowWidth wherever it uses screenWidth now. A holder that nobody configures has the same number in both, so each expression gives exactly what it gives today. With rowWidth 720 the threePic column becomes (int)(720 - 20 - 60) / 3 = 213, and singleBigPic becomes 660.

I considered changing screenWidth itself. It is protected and final, so subclasses may read it, and its name promises the screen. Turning it into a mutable field that sometimes holds a pane width would make the name false and could quietly change subclasses that use it for other purposes. A separate value leaves its meaning alone. The cost is that a subclass doing its own arithmetic on screenWidth will not follow the new setting by itself, so I add a protected getRowWidth for such a class to move to when it needs to.

Another route is to measure the item view or its parent when an image is bound. That needs no configuration, but a row being bound for the first time has usually not been laid out yet, so its width would often read as 0 and I would need a second pass after layout. An explicit figure is predictable, and it matches how this class already takes an option: setForceNoShowDiFangHao is a plain public setter, and NewsBeanListAdapter calls it on the holder. setRowWidth can be called at the same point.

The setter has to define what it does with useless input. A caller may well pass the width of a container that has not been measured, which is 0. Taking that literally would make every picture vanish, so any value that is not greater than zero means the screen width again. That also gives callers a way to undo an earlier value, and because the check is written as rowWidth > 0, NaN falls back as well.

A row narrower than its own spacing is the subtler case. Today the screen is in practice always wider than the gaps, so the subtraction stays positive. With a free input it need not. A full-width type with rowWidth 59 and itemPadding 30 gives -1, and in Android layout params -1 means MATCH_PARENT while -2 means WRAP_CONTENT. A row with too little room would suddenly ask for all of it. So getWidth ends with Math.max(width, 0), and that row gets 0. For any positive result, and for the 0 that unlisted types return, this changes nothing.

I keep each expression in its present order and only swap the first operand. It is tempting to compute rowWidth minus the paddings once and reuse it, but these are float operations truncated to int. With fractional dimensions, regrouping them could shift a result across a whole pixel. That is a small risk, yet there is no reason to take it when the promise is that untouched rows keep their sizes. The repeated full-width branches stay as they are for the same reason.

It must be clear what the given width covers. I define it as the whole row including its side padding, because getWidth goes on subtracting itemPadding * 2 from it. Someone who passes a width with the paddings already taken off would lose them twice, so the comment on the setter says this, and also says that the unit is pixels, the unit in which getDimension returns the spacing values.

Timing matters as well. The setter only stores a number and touches no view, so pictures already sized stay as they are until the next bind sizes them again. I prefer that to resizing at once, since the holder keeps no list of its image views. The value lasts for the life of the holder, so a recycled holder keeps it, which suits a list whose container does not change. If the container does change width, the adapter has to set the new figure and rebind.

Heights need no code of their own. The comment on setWidth describes the height as the aspect times the width, so a 213 column at aspect 0.75 comes out at (int)(0.75 * 213) = 159 where 333 gives 249, and the proportion holds. That comment should now say which width is meant and that 0 can also come from a row that is too narrow. The class comment and the one on getWidth speak of the screen width alone and need the same care.

A test should pin four things. A holder left alone returns the same width for every listed type as the present arithmetic does. After setRowWidth(720), with the spacing above, threePic yields 213 and singleBigPic 660. Passing 0 or a negative number brings back 333 and 1020. And rowWidth 59 yields 0 for a full-width type, never -1. Subclasses that override getWidth, if there are any, still have to be checked one by one before they are used in a narrow container.

@@ -5,7 +5,8 @@
  * the url through GlideAppUtils. getAspect prefers the bean's own height-to-width proportion and
  * otherwise picks a fraction resource by view type, which subclasses can redirect by overriding
  * getAspectType. Both bindData overloads do nothing here, so each subclass overrides the one for
- * its row kind.
+ * its row kind. Image widths are measured against the screen width unless setRowWidth gives the
+ * width of a narrower container.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -29,16 +30,37 @@
     protected Resources resources;
     protected final float news_item_Horizontal_pic_space;
     private boolean isNeedTitleMaxLine;//是否按类型限制标题最大行数
+    private float rowWidth;//行可用宽度（像素），默认为屏幕宽度
     public boolean forceNoShowDiFangHao;//强制不显示地方号icon
 
     public void setForceNoShowDiFangHao(boolean forceNoShowDiFangHao) {
         this.forceNoShowDiFangHao = forceNoShowDiFangHao;
+    }
+
+    /**
+     * Sets the width in pixels that the whole row occupies, side padding included, for lists
+     * placed in a container narrower than the screen. getWidth still takes itemPadding off both
+     * sides. A value that is not greater than 0 restores the screen width. Views that already have
+     * a size keep it until the next bind.
+     */
+    public void setRowWidth(float rowWidth) {
+        this.rowWidth = rowWidth > 0 ? rowWidth : screenWidth;
+    }
+
+    /**
+     * The width image sizes are computed from; subclasses with their own arithmetic should use
+     * this instead of screenWidth if they are to follow setRowWidth.
+     */
+    protected float getRowWidth() {
+        return rowWidth;
     }
 
     public NewsBeanViewHolder(View itemView,int viewType) {
         super(itemView,viewType);
         Context context = itemView.getContext();
         screenWidth = ScreenUtils2.getScreenWidth(context);
+        // Rows span the whole screen until setRowWidth says otherwise.
+        rowWidth = screenWidth;
         picSpace = context.getResources().getDimension(R.dimen.news_item_pic_space);
         itemPadding = context.getResources().getDimension(R.dimen.new_news_img_item_space);
         // Rounded to whole pixels, unlike the other spacing values, which stay as float
@@ -72,8 +94,9 @@
 
     /**
      * The view must already have layout params. Example: width 333 and aspect 0.75 give height
-     * (int)(0.75 * 333) = 249. For view types getWidth does not list, both width and height become
-     * 0.
+     * (int)(0.75 * 333) = 249. The width follows the row width in force at the time of the call.
+     * For view types getWidth does not list, and for rows too narrow for their own spacing, both
+     * width and height become 0.
      */
     protected void setWidth(View ivImage,final NewsBean newsBean) {
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
@@ -146,37 +169,40 @@
     }
 
     /**
+     * Widths are taken from rowWidth, which is the screen width unless setRowWidth was called.
      * The (int) cast applies to the difference before the integer division. For singlePic with
-     * screenWidth 1080, picSpace 10 and itemPadding 30: (int)(1080 - 20 - 60) / 3 = 333, the same
-     * column width as threePic. Full-width types take screenWidth minus both paddings, and
-     * unlisted types return 0.
+     * rowWidth 1080, picSpace 10 and itemPadding 30: (int)(1080 - 20 - 60) / 3 = 333, the same
+     * column width as threePic; with rowWidth 720 it is 213. Full-width types take rowWidth minus
+     * both paddings. Unlisted types, and rows narrower than their own spacing, return 0.
      */
     protected int getWidth(int itemViewType) {
         int width = 0;
         if (itemViewType == NewsBeanListAdapter.singlePic || itemViewType == NewsBeanListAdapter.singlePic_leftPic) {
-            width = (int) (screenWidth - 2 * picSpace - itemPadding * 2) / 3;
+            width = (int) (rowWidth - 2 * picSpace - itemPadding * 2) / 3;
         } else if (itemViewType == NewsBeanListAdapter.twoPic) {
-            width = (int) (screenWidth - picSpace - itemPadding * 2) / 2;
+            width = (int) (rowWidth - picSpace - itemPadding * 2) / 2;
         } else if (itemViewType == NewsBeanListAdapter.threePic) {
-            width = (int) (screenWidth - 2 * picSpace - itemPadding * 2) / 3;
+            width = (int) (rowWidth - 2 * picSpace - itemPadding * 2) / 3;
         } else if (itemViewType == NewsBeanListAdapter.news_activity) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.singleLive) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.singleBigPic) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.singleVideo) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.singleTopicPic) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.singleVideoAlbum) {
-            width = (int) (screenWidth - itemPadding * 2);
+            width = (int) (rowWidth - itemPadding * 2);
         } else if (itemViewType == NewsBeanListAdapter.horizontalLayout) {
-            width = (int) (screenWidth - news_item_Horizontal_pic_space - itemPadding * 2) / 2;
+            width = (int) (rowWidth - news_item_Horizontal_pic_space - itemPadding * 2) / 2;
         } else if (itemViewType == NewsBeanListAdapter.horizontalLayout_more_item) {
-            width = (int) (screenWidth - 3 * news_item_Horizontal_pic_space - itemPadding * 2) / 5;
-        }
-        return width;
+            width = (int) (rowWidth - 3 * news_item_Horizontal_pic_space - itemPadding * 2) / 5;
+        }
+        // A negative width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        return Math.max(width, 0);
     }
 
     /**
